The discovery grid can only carry one native ad per page, and it always sits after the page's last user. With 20 users on a page, that leaves a long stretch without any ad, and a screen has no way to ask for a shorter one. Let a screen choose roughly how many users should separate ad rows when it creates the grid. An ad placed between users must not leave empty cells in the row above it, and paging must still depend on users alone. A negative choice should be rejected. Screens that choose nothing must keep exactly today's single ad.

Today addNativeAds does one thing for a non-empty page: it builds a NativeAd, starts loading it and appends it to the list. The position of that ad therefore follows only from the page length. For a page of 20 users the ad lands at index 20, the list has 21 entries, and nobody sees an ad until all 20 users have gone by. The constructor takes itemsPerPage, but nothing that describes ad density.

Spacing belongs to the grid and not to a single page, so I make it a constructor parameter, usersPerAd, placed last with a default of 0. Existing callers construct the adapter with two or three arguments, from both Kotlin and Java. Since the constructor already has @JvmOverloads, a trailing default parameter keeps all of those calls valid. With 0, addNativeAds skips the new step and appends the single ad as it does now.

One alternative is to let each screen insert ad items into its own list. That would spread the creation and loading of NativeAd over the screens, and each of them would have to work out rows as well. Another is an extra argument on addNativeAds, but then every call for a later page would have to repeat the same number. The adapter already holds the recyclerView and knows how wide an ad row is, so the arithmetic fits best here.

Width is the part that is easy to get wrong. An ad row takes the full span count, so GridLayoutManager starts it on a new row. If the users before it do not fill their last row, the remaining cells stay blank. In a grid of 2 columns, an ad after exactly 5 users would leave one hole. I therefore round usersPerAd up to a multiple of the span count. Rounding up rather than down means ads never come closer together than the screen asked for.

The rounding needs the same span count that getSpanSize already reads from the layout manager, including its fallback to 1. I move that expression into gridSpanCount so that both places agree. getSpanSize returns the same values as before: 1 for users and out-of-range positions, and the full span count for an ad when a GridLayoutManager is present.

The next question is what happens at the end of the page. I keep the closing ad, because it is today's behaviour and because the next page then starts on a fresh row directly after an ad. That lets each page count its users from zero, with no state carried from one page to the next.

A closing ad could crowd the one before it, though. If ads simply came after every 8 users, a page of 20 would get them after 8 and 16, and then a third one after only 4 more users. Instead I divide the page size by the rounded interval, and treat the result as the total number of ads, closing one included. The leftover users then join the last stretch, so every stretch has at least a full interval, except on a page that is shorter than one interval and gets only its closing ad.

Take 20 users, 2 columns and usersPerAd of 5. At present the list has 21 entries with an ad at index 20, and there is no way to express the 5. With the new option, 5 becomes 6, and 20 / 6 gives 3 ads. The first goes to index 6, the second to index 13, which is after 12 users plus the first ad, and the closing one to index 22. The stretches are 6, 6 and 8 users, and the list has 23 entries.

With 3 columns and usersPerAd of 10, the interval becomes 12 and 20 / 12 is 1. The loop has nothing to insert, and the page keeps only its closing ad at index 20, exactly as it looks now. A page of 4 users with the same setting divides to 0, which also leaves the loop empty, and it still gets its closing ad.

The insertion runs from the front of the page to the back. Each ad already inserted shifts the following users by one, so the index for ad number n is n times the interval plus n - 1. Running from the back would avoid that correction, but it would also start loading the lowest ad on the page first, while the topmost ad is the one a user reaches first. Every ad still starts loading when the page is built, so a small usersPerAd starts several loads at once, and the documentation of the parameter should say so.

Paging needs no new logic. pageSize counts only entries of type USER, so extra ads cannot make a short page look complete. For example, 16 users in 2 columns with usersPerAd of 4 get 4 ads and make 20 entries, yet pageSize still finds 16 users, which is below the default itemsPerPage of 20, and returns 0. This case deserves a mention in the comment there, because someone could otherwise be tempted to simplify the count to the list size. The example in addItems also assumes one ad, so I extend it to cover several.

Two conditions have to be written down. The list passed to addNativeAds must contain only the page's users, because the interval is applied to list indices. That is already how the home screen uses it: it fills the list from the user conversion and then adds the ads. The layout manager must also be in place before addNativeAds runs, otherwise the span count falls back to 1 and no rounding takes place. A negative usersPerAd has no meaning, so a require in an init block rejects it at construction instead of letting it act silently like 0.

More ads per page also means that a container is reused for a different ad more often while scrolling. Ads from successive pages can already share containers, so NativeAd.show probably copes with a container that held another ad, but that should be checked on a device with a small usersPerAd.

A test should pin down the default first: 20 users give 21 entries with the only ad last, and an empty list stays empty. Then it should check the ad indices 6, 13 and 22 for the 2 column example, the single closing ad for the 3 column one, and the reported page size of 0 for 16 users with 4 ads. A last case should expect an IllegalArgumentException for a usersPerAd of -1.

@@ -1,9 +1,11 @@
 /*
  * Backs the discovery grid with one flat list of DiscoveryItem entries, each a user cell or a
  * native ad row, drawn by two holder types chosen by the item type's ordinal. Callers turn users
- * into items with getMakeFriendItems, may add an ad with addNativeAds, then pass the list to
+ * into items with getMakeFriendItems, may add ads with addNativeAds, then pass the list to
  * updateDataSet for a first page or addItems for later ones. Both of those report the page's user
  * count to the GridLazyLoader. getSpanSize gives ad rows the grid's full span count.
+ * Each page with users ends with one ad; the usersPerAd option puts more ads between the users,
+ * always after a complete row of cells.
  */
 package com.fenranex.onlinedating.views.discovery
 
@@ -25,11 +27,17 @@
 /**
  * Grid of discovery users with optional native ad rows. [itemsPerPage] is the server's page size:
  * a page with fewer users is the last one, so the lazy loader stops asking.
+ *
+ * [usersPerAd] is the smallest number of users wanted between two ad rows of a page. It is rounded
+ * up to fill whole grid rows, so the layout manager must be set before addNativeAds is called.
+ * With 0, the default, a page gets only the ad after its last user. All ads of a page start
+ * loading together, so a small value means several ad loads at once.
  */
 class DiscoveryAdapter @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val recyclerView: RecyclerView,
-    private val itemsPerPage: Int = 20
+    private val itemsPerPage: Int = 20,
+    private val usersPerAd: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface OnItemClickListener {
@@ -53,6 +61,10 @@
 
     val lazyLoader = GridLazyLoader(recyclerView)
 
+    init {
+        require(usersPerAd >= 0) { "usersPerAd must not be negative: $usersPerAd" }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -68,16 +80,53 @@
         return getMakeFriendItems(page, discoveryUsers)
     }
 
-    /** Adds one native ad row after the users of a non-empty page. */
+    /**
+     * Adds one native ad row after the users of a non-empty page and, when [usersPerAd] is set,
+     * further ad rows between them. [items] must hold only the page's users, as returned by
+     * getMakeFriendItems.
+     */
     fun addNativeAds(items: ArrayList<DiscoveryItem>, page: Int) {
         // An empty page gets no ad, so a page with no users never becomes a lone ad row.
         if (items.isNotEmpty()) {
-            val nativeAd = NativeAd(activity, NativeAd.Size.SIZE_100)
-            // The ad starts loading here, when the page is built; onBindViewHolder only shows it
-            // in its container.
-            nativeAd.load(null)
-            items.add(DiscoveryItem(nativeAd))
-        }
+            if (usersPerAd > 0) {
+                insertAdsBetweenUsers(items, usersBetweenAds())
+            }
+            // The closing ad also makes the next page start on a fresh row.
+            items.add(createAdItem())
+        }
+    }
+
+    /**
+     * Inserts an ad after every [interval] users, except where fewer than [interval] users would
+     * be left before the closing ad. Those users join the last stretch instead.
+     */
+    private fun insertAdsBetweenUsers(items: ArrayList<DiscoveryItem>, interval: Int) {
+        // The total includes the closing ad, which addNativeAds appends itself. With 20 users and
+        // an interval of 6 it is 3, so two ads are inserted here, at 6 and 13.
+        val adCount = items.size / interval
+        for (ad in 1 until adCount) {
+            // The ads inserted so far have moved the remaining users down by ad - 1. Going from
+            // front to back starts loading the topmost ad first.
+            items.add(ad * interval + ad - 1, createAdItem())
+        }
+    }
+
+    /**
+     * [usersPerAd] rounded up to a multiple of the span count. An ad row takes all columns, so an
+     * ad after an incomplete row would leave empty cells above it.
+     */
+    private fun usersBetweenAds(): Int {
+        val spanCount = gridSpanCount()
+        val rows = (usersPerAd + spanCount - 1) / spanCount
+        return rows * spanCount
+    }
+
+    private fun createAdItem(): DiscoveryItem {
+        val nativeAd = NativeAd(activity, NativeAd.Size.SIZE_100)
+        // The ad starts loading here, when the page is built; onBindViewHolder only shows it
+        // in its container.
+        nativeAd.load(null)
+        return DiscoveryItem(nativeAd)
     }
 
     /** Replaces the grid with [items], a first page. */
@@ -95,7 +144,8 @@
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
         // Only the inserted range is notified, starting at the old size. With 40 items, a page of
-        // 20 users plus an ad inserts rows 40 to 60 and reports 20 to the loader.
+        // 20 users plus an ad inserts rows 40 to 60 and reports 20 to the loader. With three ads
+        // it inserts rows 40 to 62 and still reports 20.
         lazyLoader.onPageLoaded(pageSize(items))
     }
 
@@ -108,14 +158,20 @@
     fun getSpanSize(position: Int): Int {
         // User cells get one column, and so do out-of-range positions.
         if (items.getOrNull(position)?.type != DiscoveryItem.Type.NATIVE_AD) return 1
-        // Without a GridLayoutManager, an ad row also takes one column.
+        return gridSpanCount()
+    }
+
+    /** The grid's column count, read on each call because the layout manager can be set late. */
+    private fun gridSpanCount(): Int {
+        // Without a GridLayoutManager, the grid counts as one column, and so does an ad row.
         return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
     private fun pageSize(items: List<DiscoveryItem>): Int {
         val users = items.count { it.type == DiscoveryItem.Type.USER }
         // Only users are counted; ad rows are ignored. With the default 20, a page of 12 users
-        // gives 0 and a page of 20 gives 20.
+        // gives 0 and a page of 20 gives 20. A page of 16 users and 4 ads has 20 items but is
+        // still short, so it gives 0 as well.
         return if (users < itemsPerPage) 0 else users
     }
 
